The profile edit dialog sends whatever is in the visible fields as long as they are not empty. A name made only of spaces passes, names keep stray leading and trailing spaces, and the phone field accepts any text, letters included. Confirm also sends a request when nothing was changed. The dialog should trim names and reject blank ones. It should remove spaces and dashes from the phone and reject anything that is not a plausible number. Confirm should stay disabled until the input differs from the stored profile, so no pointless update is sent.

The dialog has two modes, chosen by the int passed to the constructor. The fragment that opens it passes 1 to edit the first and last name and 2 to edit the phone. Setup parses the stored profile, shows the rows for that mode and pre-fills all three inputs from profileObject. Confirm calls checkEmpty. If that passes, apiUpdateMemberProfile builds a JsonParaObject through setJsonPara, where the edited fields come straight from the EditTexts and the rest from the stored profile.

The weakness is in checkEmpty and in how setJsonPara reads the inputs. checkEmpty only tests getText().toString().length() <= 0. For type 1, a first name of three spaces has length 3, passes, and setJsonPara sends "   " as the member's first name. A name typed as " Anna " keeps both spaces. For type 2, the only rule is non-empty, so "12ab" is sent as the phone. A number typed with separators, such as "081-234-5678", goes to the server with its dashes, and the stored profile ends up holding a different format for each member depending on how they typed it.

A second gap is the unchanged case. Confirm is always clickable. A user who opens the phone dialog and presses confirm without touching anything sends a full update with the same first name, last name and phone the server already has. The reply then replaces the stored profile with identical content. That is a wasted round trip, and the progress dialog appears for nothing.

I treat all of this as one concern: only clean, meaningful changes should leave the dialog. The work falls into three pieces. Inputs are normalized the same way for validation, for change detection and for the request. Validation runs on the normalized values. Confirm is tied to whether the normalized values differ from what is stored.

For normalization I add two small helpers. normalizeName returns the EditText text trimmed. normalizePhone returns the text with whitespace and dashes removed, through a stripPhone helper that uses replaceAll with "[\\s-]". I keep stripPhone separate because the stored phone has to go through the same cleaning for the comparison. setJsonPara then sends normalizeName(edtName) and normalizeName(edtSurName) for type 1 and normalizePhone(edtPhone) for type 2. The fields taken from profileObject stay exactly as they are today, and so do the id and language lines below. This is a change a caller would notice: the server now receives "0812345678" where it used to receive "081-234-5678". The field names and the request shape do not change.

Validation replaces checkEmpty, and I rename it validateFields. It is private, so no other code depends on the name. Its doc comment and the comment in onClick are rewritten to match. For type 1 it keeps today's order: the first name is checked before the last name, with the same register_txt_hint error, but the check now uses the trimmed length. For type 2 the normalized phone must match PHONE_PATTERN, "\\+?\\d{9,15}": an optional leading plus and 9 to 15 digits. The error stays register_txt_hint_tel_number, which is already the phone hint message, so no new string resource is needed. Any other type still returns false, as before.

I chose a loose pattern over a country-specific rule on purpose. The code gives no sign of which numbering plan the members use. Nine to fifteen digits accepts local numbers with a leading zero and full international numbers with a plus. It still rejects letters, stray punctuation and numbers that are obviously too short. One edge case: a stored phone that fails the pattern cannot be saved again until it is corrected. The name flow is not affected, because type 1 sends profileObject.getMemberPhone() as stored.

For change detection I add hasChanges. For type 1 it compares the trimmed inputs with the stored first and last names, which are also trimmed. For type 2 it compares the normalized phone with the stored phone after stripPhone. The stored getters may return null, and edtName.setText already tolerates that. The comparison must not break, so a textOf helper turns null into an empty string, and I use it for the pre-fill as well so both sides agree. Any type other than 1 or 2 has nothing to save, so hasChanges returns false.

For confirm, one option is to keep it always enabled and just dismiss when nothing changed. That gives no feedback while the user types. I prefer that confirm follows the inputs. A single TextWatcher, held in a changeWatcher field, calls updateConfirmState from afterTextChanged. updateConfirmState sets tvConfirm enabled only when hasChanges is true and dims it with setAlpha to CONFIRM_DISABLED_ALPHA otherwise. A disabled view does not deliver clicks, so onClick is not reached while nothing changed. The watcher is attached to all three inputs after the pre-fill. Attaching it before setText would run the check against half-filled fields. updateConfirmState is called once after attaching, so the dialog opens with confirm dimmed.

onClick keeps a fallback all the same. After validateFields passes, it calls apiUpdateMemberProfile only if hasChanges is true and otherwise dismisses. This covers any path where the button state and the inputs fall out of step. Dismissing an unchanged dialog is what the user wants at that point, and it matches what cancel already does.

Two walk-throughs. First, type 1 with a stored first name "Anna" where the user types three spaces into the first-name field. Today checkEmpty sees length 3, passes, and the request carries "   ". With the new code, normalizeName gives "", which differs from "Anna", so confirm is enabled. Pressing it makes validateFields set register_txt_hint on edtName and return false, and no request is sent. Second, type 2 with a stored phone "0812345678" where the user types "081-234-5678". Today that differs textually and is sent with dashes. With the new code, normalizePhone gives "0812345678", which equals the stripped stored value, so confirm stays dimmed and nothing is sent. If the user types "081-234-5679", normalizePhone gives "0812345679". That matches the pattern and differs from the stored value, so the request carries "0812345679".

Nothing else needs to change. The response handling, the stored-profile refresh and the failure path in apiUpdateMemberProfile stay as they are. The visibility logic is untouched. The fragment still constructs the dialog with 1 or 2 and gets the same layout. The only new imports are android.text.Editable and android.text.TextWatcher. The header comment is rewritten because it described the old confirm flow through checkEmpty.

Tests should pin down several cases. A whitespace-only name is rejected with the hint on the right field. The first name is still checked before the last name. Names are sent trimmed. A phone with spaces or dashes is sent with only digits and the optional plus. Phones with letters, fewer than nine digits or more than fifteen digits are rejected. Confirm is disabled right after opening and re-enabled once a field really differs. A null stored value pre-fills as empty and counts as a change once the user types something valid.

@@ -2,8 +2,10 @@
  * Edits either the member's first and last name or the phone number, chosen by the type passed in,
  * and saves the result to the server and local storage. Setup parses the stored profile JSON with
  * Gson, shows only the rows for that type, and pre-fills all three fields from the profile.
- * Confirm runs checkEmpty; if it passes, apiUpdateMemberProfile builds the request through
- * setJsonPara. setJsonPara takes the edited fields from the inputs and the rest from the stored
+ * Confirm is enabled only while the visible fields, once normalized, differ from the stored
+ * profile. Pressing it runs validateFields, which trims names and checks the phone format; if the
+ * input passes and still differs, apiUpdateMemberProfile builds the request through setJsonPara.
+ * setJsonPara takes the normalized edited fields from the inputs and the rest from the stored
  * profile. A successful reply replaces the stored profile and closes the dialog.
  */
 package com.valrorel.areeya.dialog;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,15 @@
     // 1 = edit first and last name, 2 = edit phone number
     private int type;
     /**
+     * A phone number is accepted when, after spaces and dashes are removed, it is an optional
+     * leading plus followed by 9 to 15 digits.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d{9,15}";
+    /**
+     * Alpha applied to the confirm button while there is nothing new to save.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
      * Parsed in Setup from the stored profile; every later read of the id, names or phone goes
      * through it.
      */
@@ -56,6 +69,10 @@
      * Reflected type for CheckAreeyaCardObject, used by Gson to rebuild the stored profile.
      */
     private Type typeToken;
+    /**
+     * Re-evaluates the confirm button whenever one of the inputs changes.
+     */
+    private TextWatcher changeWatcher;
 
     public UpdateProfileDialog(@NonNull Activity context, int type) {
         super(context);
@@ -106,13 +123,35 @@
         }
 
         // All three inputs are filled whatever the type, so hidden fields still hold the stored
-        // values.
-        edtName.setText(profileObject.getMemberFirstName());
-        edtSurName.setText(profileObject.getMemberLastName());
-
-        edtPhone.setText(profileObject.getMemberPhone());
+        // values. Missing stored values become empty text.
+        edtName.setText(textOf(profileObject.getMemberFirstName()));
+        edtSurName.setText(textOf(profileObject.getMemberLastName()));
+
+        edtPhone.setText(textOf(profileObject.getMemberPhone()));
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        // Confirm follows the inputs: it is enabled only while the visible fields hold something
+        // different from the stored profile. The watcher is attached after the pre-fill so the
+        // stored values are in place before the first check.
+        changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        edtName.addTextChangedListener(changeWatcher);
+        edtSurName.addTextChangedListener(changeWatcher);
+        edtPhone.addTextChangedListener(changeWatcher);
+        updateConfirmState();
     }
 
     private void BindUI() {
@@ -156,18 +195,18 @@
         });
     }
 
-    // Sends the edited fields and keeps the rest from the stored profile
+    // Sends the normalized edited fields and keeps the rest from the stored profile
     private JsonParaObject setJsonPara(JsonParaObject jsonPara) {
         // Example: type 2 with a changed phone sends the stored first and last names unchanged,
-        // together with the new phone text.
+        // together with the new phone with spaces and dashes removed. Type 1 sends trimmed names.
         if (type == 1) {
-            jsonPara.setMemberFirstName(edtName.getText().toString());
-            jsonPara.setMemberLastName(edtSurName.getText().toString());
+            jsonPara.setMemberFirstName(normalizeName(edtName));
+            jsonPara.setMemberLastName(normalizeName(edtSurName));
             jsonPara.setMemberPhone(profileObject.getMemberPhone());
         } else if (type == 2) {
             jsonPara.setMemberFirstName(profileObject.getMemberFirstName());
             jsonPara.setMemberLastName(profileObject.getMemberLastName());
-            jsonPara.setMemberPhone(edtPhone.getText().toString());
+            jsonPara.setMemberPhone(normalizePhone(edtPhone));
         }
         // The id comes from the stored profile and the language from SharedPrefs, whatever the
         // type.
@@ -181,9 +220,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                // The request starts only if checkEmpty accepts the fields for the current type.
-                if (checkEmpty()) {
-                    apiUpdateMemberProfile();
+                // The request starts only if validateFields accepts the fields for the current
+                // type and they still differ from the stored profile; an unchanged profile simply
+                // closes the dialog.
+                if (validateFields()) {
+                    if (hasChanges()) {
+                        apiUpdateMemberProfile();
+                    } else {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.tvCancel:
@@ -194,21 +239,22 @@
     }
 
     /**
-     * Checks only the fields that the type makes visible: type 1 needs both names non-empty, and
-     * type 2 needs a non-empty phone. Any other type returns false, so confirm does nothing.
-     */
-    private boolean checkEmpty() {
+     * Checks only the fields that the type makes visible: type 1 needs both names non-blank once
+     * surrounding spaces are trimmed, and type 2 needs a phone that matches PHONE_PATTERN once
+     * spaces and dashes are removed. Any other type returns false, so confirm does nothing.
+     */
+    private boolean validateFields() {
         if (type == 1) {
-            if (edtName.getText().toString().length() <= 0) {
+            if (normalizeName(edtName).length() <= 0) {
                 edtName.setError(activity.getString(R.string.register_txt_hint));
                 return false;
-            } else if (edtSurName.getText().toString().length() <= 0) {
+            } else if (normalizeName(edtSurName).length() <= 0) {
                 edtSurName.setError(activity.getString(R.string.register_txt_hint));
                 return false;
             }
             return true;
         } else if (type == 2) {
-            if (edtPhone.getText().toString().length() <= 0) {
+            if (!normalizePhone(edtPhone).matches(PHONE_PATTERN)) {
                 edtPhone.setError(activity.getString(R.string.register_txt_hint_tel_number));
                 return false;
             }
@@ -216,4 +262,43 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the visible fields, once normalized, differ from the stored profile. Any
+     * other type has nothing to save and returns false.
+     */
+    private boolean hasChanges() {
+        if (type == 1) {
+            return !normalizeName(edtName).equals(textOf(profileObject.getMemberFirstName()).trim())
+                    || !normalizeName(edtSurName).equals(textOf(profileObject.getMemberLastName()).trim());
+        } else if (type == 2) {
+            return !normalizePhone(edtPhone).equals(stripPhone(textOf(profileObject.getMemberPhone())));
+        }
+        return false;
+    }
+
+    // Enables and fully shows confirm only while there is something new to save.
+    private void updateConfirmState() {
+        boolean enabled = hasChanges();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private String normalizeName(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String normalizePhone(EditText editText) {
+        return stripPhone(editText.getText().toString());
+    }
+
+    // Removes spaces and dashes, which are often typed as separators in phone numbers.
+    private String stripPhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    // Stored profile values may be missing; they are treated as empty text.
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
